The magnifier on the lyrics screen does not keep one text size. Plain lyrics and timed lyrics each hold their own, so moving from a track of one kind to a track of the other can change the size, and the magnifier icon can show a step that does not match the text. The choice is also forgotten when the screen is closed. Readers who need larger text must set it again and again. The chosen size should apply to both kinds of lyrics, always match the icon, and still be in force when lyrics are next opened. First use starts at the smallest size.

The magnifier has three sizes and three icons, but nothing in the fragment records which one the reader picked. The click handler works it out each time by asking a view for its current text size and comparing that with three cached pixel values. The current choice therefore lives in whichever view was last resized, and there are two such views: the text view for plain lyrics and the adapter behind the timed list.

That is the root of the mismatch. The handler branches on the CNSyncLyrics feature and syncSupport, resizes only one side, and then sets an icon that both sides share. When the next track is of the other kind, the other side still has its old size while the icon may describe the first. The lyrics activity calls updateLyrics on the fragment it already holds, so one fragment does meet tracks of both kinds.

Suppose the three dimensions resolve to 40, 50 and 60 pixels and the text view starts at 40. The reader is on plain lyrics and clicks once: the text becomes 50 and the icon becomes the second one. The next track is timed and is the first to need an adapter. The present code finds oldAdapter null, picks 40 and sets the first icon, so the reader's choice is gone. On returning to a plain track, the text view is still at 50 but the icon is still the first one, and the next click jumps it straight to the third icon with text at 60.

The opposite direction fails too. With timed lyrics enlarged to 60 and the third icon showing, a plain track brings up a text view that was never touched, so the text is at 40 under the third icon. A click then takes the text to 50 and the icon to the second, which looks like the magnifier running backwards.

The remedy is to make the choice a fact of the fragment rather than something read back from views. I keep a single step, 0 to 2, that indexes an array of text sizes and an array of icons. A click advances the step with wraparound, stores it, and applies it to both views and the icon in one go. In the first example the step becomes 1, and from then on the plain text is at 50, the timed adapter is built at 50 and the icon is the second one, whatever order the tracks come in.

I considered leaving the two branches alone and copying the size across at the moment the display switches modes. That would fix the size, but the step would still have to be deduced from float comparisons, and the icon would need its own correction in each branch. It also leaves the case where a size matches none of the three values, in which the present handler does nothing at all and the magnifier appears dead. An explicit step has no such state.

Applying the step to both sides on every click also removes the need for the mode test in the handler. Today, if that condition holds while the list has no adapter yet, getAdapter returns null and the following getTextSize call throws. The flag probably can be true without a list having been shown, since it says what the row supports and not what is on screen. In the new code the text view is always resized, and the adapter is resized only when there is one.

For the timed view, that null check is enough. If no adapter exists, there is nothing to resize, and the next one built takes its size from the current step through its constructor argument. If one exists, it receives the same setTextSize call with a pixel unit as now, followed by invalidateViews so the visible rows redraw. The lookup of the old adapter when new lyrics arrive is then no longer needed, because its only purpose was to carry the size over.

Keeping the choice between openings needs something that outlives the fragment. Saved instance state is the lighter option, but it covers only recreation by the system and not a reader who closes the lyrics and opens them again later. The activity also builds the fragment itself with a track id, so a fresh instance is the normal case. A small private preference file fits better, and the platform's apply call writes it without holding up the click.

I store the step and not the pixel size. Pixel values depend on the display density and on the dimension resources, so a stored 50 could match nothing after either changes. A step of 1 always means the middle size. The default is 0, which is the size the first timed adapter already starts with. A value outside the array, say 7, is treated as 0 so that a stale preference can never cause an index error.

Timing inside onCreateView matters a little. The restored step has to be applied after the text view, the icon view, the timed list and the size array are all assigned, so it belongs just before the magnifier's click listener is set and not beside the dimension lookups. At that point the newly inflated list normally has no adapter, and applying the step sets just the text view and the icon. Both are then correct before any lyrics arrive, so the plain display path needs nothing of its own.

One visible consequence is that the plain text view now gets its size from the step from the start, instead of keeping whatever the layout gives it until the first click. The layout probably uses the smallest of the three already, since the present handler only works if it matches one of them, but that is worth checking. If it differs, the explicit size is still the right one, because it is what the first icon stands for.

The public surface is unaffected. Both constructors keep their signatures, and updateLyrics and updateDisplay need no new arguments, so the activity and the menu item that create this fragment carry on as they are. The three separate size fields are private, so folding them into an array touches only this class. The class description at the top should also say that the size is shared and remembered.

A test should pin down the sequence and not just single clicks. From a clean preference file, three clicks should give the second, third and first icons with matching text sizes. One click on plain lyrics followed by timed lyrics should build the adapter at the middle size and leave the second icon in place, and the reverse order should hold as well. A new fragment created after a click should come up at the same step, a stored value of 7 should come up at the smallest size, and a click with no adapter on the list should resize the text without throwing.

@@ -7,13 +7,14 @@
  * callback advances the adapter, schedules the following time, and redraws the list through
  * mSyncLyricHandler. A 25-second timeout, reset by each empty load, replaces the view with a
  * timeout message, and mIsTimeOut then blocks later results until updateLyrics clears it. A
- * magnifier button cycles between three text sizes, and a tap that barely moves closes the host
- * activity.
+ * magnifier button cycles between three text sizes; the chosen size is shared by both modes and
+ * remembered in a private preference file. A tap that barely moves closes the host activity.
  */
 package com.samsung.radio.fragment;
 
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -51,6 +52,22 @@
 
 	public static final String TAG = "ViewLyricsNewFragment";
 
+	/**
+	 * Private preference file that keeps the magnifier step between openings of the lyrics.
+	 */
+	private static final String PREFS_LYRICS_RATIO = "lyrics_ratio";
+
+	private static final String PREF_KEY_RATIO_STEP = "ratio_step";
+
+	/**
+	 * Magnifier icon of each step, in the same order as mRatioTextSizes.
+	 */
+	private static final int[] RATIO_ICONS = {
+			R.drawable.ic_magnifying_glass_01,
+			R.drawable.ic_magnifying_glass_02,
+			R.drawable.ic_magnifying_glass_03
+	};
+
 	private TextView mTrackLyricsView = null;
 
 	private String mTrackId = null;
@@ -88,10 +105,16 @@
 	private ImageView mRatioView;
 
 	/**
-	 * The three text sizes in pixels that the magnifier cycles through, in order 1, 2, 3 and back
-	 * to 1.
-	 */
-	private float mLyrics1RatioTextSize, mLyrics2RatioTextSize, mLyrics3RatioTextSize;
+	 * The three text sizes in pixels that the magnifier cycles through, smallest step first; after
+	 * the last one it goes back to the first.
+	 */
+	private float[] mRatioTextSizes;
+
+	/**
+	 * Index into mRatioTextSizes and RATIO_ICONS of the size the user chose. It is the only record
+	 * of the choice; the plain text, the timed list and the icon all follow it.
+	 */
+	private int mRatioStep = 0;
 	
 	private ScrollView scroll;
 	
@@ -147,9 +170,11 @@
 			mRatioView = (ImageView) rootview.findViewById(R.id.mr_ratio);
 			mEmptyString = getResources().getString(R.string.mr_lirics_empty_message);
 			mTimeoutString = getResources().getString(R.string.mr_lirics_timeout_message);
-            mLyrics1RatioTextSize = getResources().getDimensionPixelSize(R.dimen.mr_lyrics_1_ratio_text_size);
-            mLyrics2RatioTextSize = getResources().getDimensionPixelSize(R.dimen.mr_lyrics_2_ratio_text_size);
-            mLyrics3RatioTextSize = getResources().getDimensionPixelSize(R.dimen.mr_lyrics_3_ratio_text_size);
+            mRatioTextSizes = new float[] {
+                    getResources().getDimensionPixelSize(R.dimen.mr_lyrics_1_ratio_text_size),
+                    getResources().getDimensionPixelSize(R.dimen.mr_lyrics_2_ratio_text_size),
+                    getResources().getDimensionPixelSize(R.dimen.mr_lyrics_3_ratio_text_size)
+            };
             scroll = (ScrollView) rootview.findViewById(R.id.mr_lyrics_track_content_container);
             scroll.setFadingEdgeLength(getResources().getDimensionPixelSize(R.dimen.mr_lyrics_text_fade_out));
             
@@ -208,43 +233,18 @@
 				}
 			});
 			
-			// Cycles the text size of whichever view is in use; the icon is updated to match the
-			// new size.
+			// Every view the step applies to is looked up by now, so the remembered size is in
+			// place before any lyrics are shown.
+			mRatioStep = loadRatioStep();
+			applyRatioStep();
+
+			// Moves to the next size, for both kinds of lyrics, and remembers it.
 			mRatioViewContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-                    // Same condition as displayStationInfo uses to choose the timed list, so the
-                    // size change goes to the view currently shown.
-                    if(MusicRadioFeature.getInstance().isFeatureSupported(MusicRadioFeature.RadioFeature.CNSyncLyrics) && syncSupport){
-                        SyncLyricAdapter adapter = (SyncLyricAdapter)mSyncLyricContainer.getAdapter();
-                        float currentLyricRatio = adapter.getTextSize();
-                        // Sizes are compared exactly against the cached values; a size matching
-                        // none of them leaves the text and icon unchanged.
-                        if (currentLyricRatio == mLyrics1RatioTextSize) {
-                            adapter.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLyrics2RatioTextSize);
-                            mRatioView.setImageResource(R.drawable.ic_magnifying_glass_02);
-                        } else if (currentLyricRatio == mLyrics2RatioTextSize) {
-                            adapter.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLyrics3RatioTextSize);
-                            mRatioView.setImageResource(R.drawable.ic_magnifying_glass_03);
-                        } else if (currentLyricRatio == mLyrics3RatioTextSize) {
-                        	adapter.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLyrics1RatioTextSize);
-                            mRatioView.setImageResource(R.drawable.ic_magnifying_glass_01);
-                        }
-                        mSyncLyricContainer.invalidateViews();
-                    }else{
-                        float currentLyricRatio = mTrackLyricsView.getTextSize();
-                        if (currentLyricRatio == mLyrics1RatioTextSize) {
-                            mTrackLyricsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLyrics2RatioTextSize);
-                            mRatioView.setImageResource(R.drawable.ic_magnifying_glass_02);
-                        } else if (currentLyricRatio == mLyrics2RatioTextSize) {
-                            mTrackLyricsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLyrics3RatioTextSize);
-                            mRatioView.setImageResource(R.drawable.ic_magnifying_glass_03);
-                        } else if (currentLyricRatio == mLyrics3RatioTextSize) {
-                            mTrackLyricsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLyrics1RatioTextSize);
-                            mRatioView.setImageResource(R.drawable.ic_magnifying_glass_01);
-                        }
-                    }
+					mRatioStep = (mRatioStep + 1) % mRatioTextSizes.length;
+					saveRatioStep();
+					applyRatioStep();
 				}
 			});
             // If no lyrics arrive within 25 seconds, the timeout message replaces the lyrics.
@@ -443,17 +443,9 @@
                         // rather than at the top.
                         int position = getPositionWithPlayPositon(PlaybackClient.getInstance(getActivity()).getCurrentPosition(), listSync);
                         Logger.debug(TAG, "displayStationInfo", "position: " + position);
-                        float currentLyricRatio;
-                        // Keeping the previous adapter's text size preserves the user's magnifier
-                        // choice across reloads; the first adapter starts at size 1.
-                        SyncLyricAdapter oldAdapter= (SyncLyricAdapter) mSyncLyricContainer.getAdapter();
-                        if (oldAdapter == null) {
-                            currentLyricRatio = mLyrics1RatioTextSize;
-                            mRatioView.setImageResource(R.drawable.ic_magnifying_glass_01);
-                        } else {
-                            currentLyricRatio = oldAdapter.getTextSize();
-                        }
-                        SyncLyricAdapter adapter = new SyncLyricAdapter(getActivity(), R.layout.mr_sync_lyric_item, listSync, currentLyricRatio, position);
+                        // A new adapter starts at the chosen magnifier step, which the icon
+                        // already shows.
+                        SyncLyricAdapter adapter = new SyncLyricAdapter(getActivity(), R.layout.mr_sync_lyric_item, listSync, mRatioTextSizes[mRatioStep], position);
                         // Position equals the size when playback is past the last line, so no
                         // further time is scheduled; otherwise the next callback is at the start
                         // of the line after the current one.
@@ -564,6 +556,45 @@
 
 
     /**
+     * Reads the remembered magnifier step. Nothing stored, or a value outside the known steps,
+     * gives the smallest size.
+     */
+    private int loadRatioStep()
+    {
+        int step = getActivity().getSharedPreferences(PREFS_LYRICS_RATIO, Context.MODE_PRIVATE)
+                .getInt(PREF_KEY_RATIO_STEP, 0);
+        return (step >= 0 && step < mRatioTextSizes.length) ? step : 0;
+    }
+
+    /**
+     * Stores the step rather than the pixel size, which depends on the display and the resources.
+     */
+    private void saveRatioStep()
+    {
+        getActivity().getSharedPreferences(PREFS_LYRICS_RATIO, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_RATIO_STEP, mRatioStep)
+                .apply();
+    }
+
+    /**
+     * Brings the plain text, the timed list and the icon to the current step, whichever of the two
+     * lyric views is shown. The list has no adapter until timed lyrics are first displayed.
+     */
+    private void applyRatioStep()
+    {
+        float textSize = mRatioTextSizes[mRatioStep];
+        mTrackLyricsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mRatioView.setImageResource(RATIO_ICONS[mRatioStep]);
+        SyncLyricAdapter adapter = (SyncLyricAdapter) mSyncLyricContainer.getAdapter();
+        if (adapter != null)
+        {
+            adapter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            mSyncLyricContainer.invalidateViews();
+        }
+    }
+
+    /**
      * Guarded against null because mLoading is set only when onCreateView inflated a layout.
      */
     private void showLoading(boolean show)
